A post's images can only be set as one pre-joined, comma-separated string, so any code holding a list of picked image paths has to do the joining itself. It is easy to leave stray commas or blank entries, which then come back as empty paths. I'd like the bean to accept a list of image paths directly and store it so the image list reads back cleanly.

The bean keeps its images in `imgs` as one string of paths joined by commas. `getImgList` splits it back apart. When `StringUtil.isEmpty` reports `imgs` empty, it returns an empty list. Otherwise it returns whatever `imgs.split(",")` yields, and as its own comment notes, a leading comma produces an empty first entry. Only the read direction exists. The only way to store images is `setImgs` or the constructor, both taking the already joined string. Whoever builds a post from picked images must therefore join the paths themselves, and nothing stops them from producing ",a.jpg" or "a.jpg,,b.jpg".

I want a write-side counterpart, `setImgList`, that takes a `List<String>` and produces a string `getImgList` can read back without empty entries. I could instead make `getImgList` filter out blank pieces. That would change what current readers get for data already stored, and it would not remove the joining chore from writers. A setter next to the existing getter fixes the gap where it arises and leaves `imgs`, `setImgs` and the stored comma format exactly as they are. Any server or saved data that depends on that format sees no difference.

The edge cases decide the rules. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed, so no empty piece can reach the string. If nothing usable remains, including for a null or empty list, `imgs` becomes null. That matches a freshly constructed bean, and `StringUtil.isEmpty` probably reports null as empty, so `getImgList` returns an empty list. An entry that itself contains a comma cannot survive the round trip, because the split would cut it into two paths. Quietly dropping it would lose an image, so I throw an `IllegalArgumentException`. The joined string is only assigned after the loop finishes, so a rejected list leaves the previous `imgs` untouched. The comment on the `imgs` field should also mention that the setter now builds the string.

Examples show the behaviour. Today, a caller joining ["", "a.jpg", "b.jpg"] naively gets ",a.jpg,b.jpg", and `getImgList` then returns three entries, the first one empty. With `setImgList` on the same list, `imgs` becomes "a.jpg,b.jpg" and `getImgList` returns ["a.jpg", "b.jpg"]. The list [" a.jpg ", null] gives "a.jpg". The list ["x,y.jpg"] throws and leaves `imgs` as it was.

A test should pin down the round trip `setImgList(list)` then `getImgList()` for plain paths, with order kept. It should check that blank, null and padded entries are skipped or trimmed. It should check that an empty or null list leaves `getImgs()` null and `getImgList()` empty. It should check that a comma inside an entry throws while the earlier `imgs` value survives. Existing callers of `setImgs`, `getImgs` and `getImgList` are unaffected, since none of those methods change.

@@ -20,7 +20,8 @@
     private String nickName;
     private String anonymous = "0";//0：非匿名 ；1：匿名
     /**
-     * Image paths joined by commas into one string; getImgList splits it back apart.
+     * Image paths joined by commas into one string; getImgList splits it back apart and
+     * setImgList builds it from a list of paths.
      */
     private String imgs;
     /**
@@ -108,6 +109,36 @@
     }
 
     /**
+     * Builds imgs from a list of image paths, joined by commas in list order. Null or blank
+     * entries are skipped and the rest are trimmed, so getImgList never reads back an empty
+     * entry. A null list, or one with no usable entry, sets imgs to null. An entry containing a
+     * comma would split apart on the way back, so it throws IllegalArgumentException and imgs
+     * keeps its previous value.
+     */
+    public void setImgList(List<String> imgList) {
+        StringBuilder builder = new StringBuilder();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img == null) {
+                    continue;
+                }
+                String path = img.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                if (path.contains(",")) {
+                    throw new IllegalArgumentException("image path contains a comma: " + path);
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(path);
+            }
+        }
+        this.imgs = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Only the exact string "1" counts as anonymous; null, "0" or any other value does not.
      */
     private boolean isAnonymous() {
